Once a BannerView has shown an ad, there is no supported way to empty it. Stripping its children from outside leaves it claiming a banner it no longer has and reserving no space. The same happens when its ad is shown in a second BannerView. Hosts need to take a banner down and get the ad back. By default the container should keep the space of that ad, so surrounding content does not jump, with the choice to collapse instead. A container whose ad moves to another BannerView should count as empty and hold the space too.

The container has two states, but today it only travels in one direction. It starts with `bannerAd` null, and `showBanner` sets it. The setter is private, so a host cannot put it back to null. A host that wants the banner gone can call the inherited `removeAllViews()`, but that touches only the children, and the view still reports the old ad through `bannerAd`.

That stale value matters because of the rule documented on `updateMinimumSize`: the `adSize` is reserved only while no banner is shown and a size is known. "Shown" is judged by `bannerAd`, as the comment in `showBanner` says, where setting it first is what resets the reserved size to zero. So after a host strips the children, even an explicit call to `updateMinimumSize` still yields zero. The placeholder works before the first ad and never again.

The second route to the same state is inside `showBanner` itself. When the ad view already has a parent, it calls `parent.removeView(adView)` and then adds the view here. If that parent is another `BannerView`, it loses its child but keeps its `bannerAd`. Two containers then claim the same ad, and the one that lost it reserves nothing. I want to fix both together, since a way to empty a container is only half useful if the class can still empty one behind its own back.

I add a public `clearBanner` that removes the children, sets `bannerAd` to null and calls `updateMinimumSize`. The order matters: the null has to come before the size update, otherwise the update still sees a banner and reserves nothing. It returns the ad that was shown, or null. The container does not own the ad's life, so the host needs that reference to show the ad elsewhere or dispose of it. I do not dispose of anything in here, because a host may well want to move the ad.

Opening the `bannerAd` setter would look smaller, but it would let a host change the reference without touching the child view or the minimum size, which is the mismatch I am trying to get rid of. Overriding the view-removal callback is another option, since it would also catch outside removals. It would fire during the container's own bookkeeping as well, though, and would change what a plain `removeAllViews()` means for existing hosts. An explicit call is easier to reason about, and nothing happens to code that does not use it.

The choice between holding space and collapsing is a `keepSpace` parameter, true by default. Holding needs no extra storage, because `showBanner` already writes the ad's own size into `adSize`, so what stays reserved is the size of the banner just taken down. Collapsing sets `adSize` to null, and the documented rule then gives zero. The cost is that the size is forgotten, so a host that wants a placeholder later has to set `adSize` again and call `updateMinimumSize`. I say so in the property's comment. `@JvmOverloads` keeps the short form available to Java hosts.

Take a container showing a 320 by 50 ad on a screen with density 2. Today, after the host strips the children and calls `updateMinimumSize`, `bannerAd` is still that ad and both minimums are 0. With `clearBanner()` the ad is returned, `bannerAd` is null, and the minimums become whatever `DisplayUtils.dpToPx` gives for 320 and 50, which should be 640 and 100. With `clearBanner(false)` the ad is returned too, but `adSize` is null and both minimums are 0.

For the move, I keep the existing `parent.removeView(adView)`, so only the ad view leaves the old container, and then tell that container its ad is gone. If A shows an ad and B is asked to show the same one, today A ends with the ad still in `bannerAd` and a minimum of 0. Afterwards A has null and holds the ad's size, while B shows it. That is a visible change for a host that leaves A on screen: it now keeps a gap, which `clearBanner(false)` closes. I prefer that to a silent collapse, because it follows the same rule as any other empty container.

Two guards belong on that path. The old container lets go only if its `bannerAd` is the very ad being moved, so a container that has recorded a different banner is not wiped. The parent must also not be the container itself. A view that is still animating out can briefly keep its parent, and without that check `showBanner` could clear the reference it has just set. Calling `clearBanner` on an empty container is harmless: it returns null, and with `keepSpace` false it also drops a placeholder, which suits a failed load.

Tests should pin down the minimums and `bannerAd` after each form of `clearBanner`, the returned ad, and the call on an empty container. They should also show one ad in A and then in B and check both sides, then show an ad again in A to prove its reservation goes back to zero. Showing the same ad twice in one container should leave `bannerAd` set.

@@ -18,13 +18,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Container that shows the view of one banner ad at a time.
+ *
+ * While it is empty it can hold the space of an expected ad: set [adSize] and call
+ * [updateMinimumSize]. [showBanner] fills the container and drops that reservation. [clearBanner]
+ * empties it again, either holding the space for the next ad or collapsing.
+ */
 class BannerView(context: Context) : FrameLayout(context) {
 	companion object {
         @JvmField val INDEX_NONE = 0
     }	
 	
+	/** The banner shown in this container, or null while the container is empty. */
 	var bannerAd: BannerAd? = null
 		private set
+	/**
+	 * The size to reserve while the container is empty. [showBanner] replaces it with the size of
+	 * the ad, and [clearBanner] forgets it when the space is not kept. After setting it, call
+	 * [updateMinimumSize] to apply it.
+	 */
 	var adSize: AdSize? = null
 	
 	var channel: Channel<Unit>? = null
@@ -42,6 +55,9 @@
   /**
  * Displays the view of the provided banner ad in this container.
  *
+ * If another [BannerView] is showing the same ad, that container becomes empty and goes back to
+ * reserving its [adSize].
+ *
  * @param bannerAd the banner ad that provides the ad view
  */
     
@@ -50,7 +66,8 @@
         this.bannerAd = bannerAd
 		val ad = bannerAd as el
         // bannerAd is set first, so the minimum-size update below resets the reserved size to
-        // zero.
+        // zero. adSize keeps the size of this ad, which is what stays reserved once the ad is
+        // cleared or moves to another container.
         this.adSize = ad.b().l()
         updateMinimumSize()
 		
@@ -70,13 +87,19 @@
             // A view can have only one parent; adding it while still attached elsewhere would
             // throw.
             parent.removeView(adView)
+            // A view that is still animating out can keep this container as its parent; the
+            // banner set above must survive that.
+            if (parent is BannerView && parent !== this) {
+              parent.releaseMovedBanner(bannerAd)
+            }
           }
           addView(adView)
 		}
 
     /**
      * Reserves the adSize in pixels only while no banner is shown and a size is known; otherwise
-     * the minimum is zero.
+     * the minimum is zero. [clearBanner] applies this itself; call it directly after setting
+     * [adSize] on an empty container.
      */
     fun updateMinimumSize() {
         val adSize = adSize
@@ -92,4 +115,36 @@
         }
         requestLayout()
     }
+
+    /**
+     * Takes the banner off this container and leaves the container empty.
+     *
+     * The ad itself is not disposed of: the caller may show it again or dispose of it.
+     *
+     * @param keepSpace true to go on reserving [adSize], so the content around the container does
+     *   not move; false to forget [adSize] and collapse
+     * @return the banner that was shown, or null if there was none
+     */
+    @JvmOverloads
+    fun clearBanner(keepSpace: Boolean = true): BannerAd? {
+        val clearedAd = this.bannerAd
+        removeAllViews()
+        // bannerAd has to be null before the minimum-size update, or nothing would be reserved.
+        this.bannerAd = null
+        if (!keepSpace) {
+            this.adSize = null
+        }
+        updateMinimumSize()
+        return clearedAd
+    }
+
+    /** Empties this container after the view of [movedAd] was taken by another one. */
+    private fun releaseMovedBanner(movedAd: BannerAd) {
+        // A container that has recorded a different banner keeps it.
+        if (this.bannerAd !== movedAd) {
+            return
+        }
+        this.bannerAd = null
+        updateMinimumSize()
+    }
 }
